The notice list can get stuck or crash when the server's replies are not what paging expects. If a page holds more rows than the page size, load-more never finishes and pull-to-refresh stays disabled until the screen is left. A reply that cannot be parsed, or a successful page with no message list, crashes the screen instead of failing quietly. These cases should leave the screen usable: the load-more footer should end or offer a retry, refresh should work again, and a bad first-page reply should keep the current list.

Today `onLoadMoreRequested` disables the swipe layout and then, after a 100 ms delay, compares the adapter's item count with `pageIndex * pageRows`. An equal count starts a request whose `onFinish` turns refresh back on. A smaller count calls `loadMoreEnd(true)` and turns refresh back on directly. A larger count matches neither `==` nor the `else if (... < ...)` condition. In that case nothing runs. The footer is left in its loading state and `refreshLayout` stays disabled, because nothing else in that method would call `setEnabled(true)`.

The larger count can really happen. The server decides how many rows it sends, and `loadNotices` passes its list straight to `setNewData`. Suppose `pageRows` is 20, `pageIndex` is 1, and page 1 comes back with 25 rows. The first scroll to the bottom checks 25 == 20, which is false, and then 25 < 20, which is also false. The user can then neither load more nor pull to refresh. With the new lines, the second branch becomes a plain `else`. Those 25 rows close load-more with `loadMoreEnd(true)` and re-enable refresh, just as a short page would. The comment on that branch gets rewritten to mention the over-full case, because it currently speaks only of a short last page.

I also considered resyncing `pageIndex` from the count, for example with a division. That would guess at the server's paging scheme, and the file already carries an explicit contract: "an equal count means the last page was full". Any count that breaks the contract cannot be continued safely. Ending the list and leaving refresh as the way to recover is the conservative choice.

The second weakness is the parsing. Both callbacks call `JsonParser.fromJson(json, Notice.class)` and immediately dereference `result.getStatus()`. If the body is empty or malformed, that helper probably either returns null or throws a runtime parse exception, depending on how it wraps its JSON library. Either way the callback fails. In the load-more path this happens before `loadMoreComplete` or `loadMoreFail` is reached, so at best the footer keeps spinning.

I plan a small private helper, `parseNotice`, that returns null for a null or empty body and catches `RuntimeException` from the parser. Both callbacks then share one definition of an "unreadable reply". In the first-page callback, a null result makes it return early. The list, `pageIndex` and the stored token stay as they are, and `onFinish` still runs its existing work of re-enabling load-more and dismissing progress. That assumes `ApiClient` calls `onFinish` after `onSuccess`, which the current comments already rely on. In the load-more callback, a null result calls `loadMoreFail()` and returns. The footer then offers a retry, and because `pageIndex` is untouched the retry asks for the same page. That matches the existing rule that `pageIndex` grows only on a good response.

I chose not to show a new message for an unreadable first page. The file has no user-facing text of its own. Its feedback goes through `checkStatus` and `showError`, and I do not know which error code `showError` would expect for a parse failure. Keeping the list intact already removes the crash, which is the concrete problem.

The third gap is a good status with no list. `addData(result.getMessageJson())` is given the collection as is, and the adapter's collection overload almost certainly fails on null. An empty list does not crash, but it still calls `loadMoreComplete` and bumps `pageIndex`. The user then needs another scroll and another delay before the `<` branch ends the list. Take 40 rows with `pageIndex` 2: page 3 returns an empty list, and the old code leaves `pageIndex` at 3 and the count at 40. Only the next trigger, which checks 40 < 60, ends loading. With the new lines, a null or empty page calls `loadMoreEnd(true)` straight away and leaves `pageIndex` at 2. The token from that good response is still saved first, as for every good response. Refresh comes back through `onFinish`, and a later refresh resets `pageIndex` to 1 in `loadNotices`, so the unchanged index does no harm.

To hold the page in a local variable I need `java.util.List`. Since `setNewData` takes a `List` of the adapter's item type, `getMessageJson()` must return a list of `Notice.MessageJsonBean`, so the declared type is safe. The import goes next to the existing `HashMap` and `Map` imports.

Nothing a caller relies on changes. `onRefresh`, `onLoadMoreRequested` and the request parameters stay the same, so the existing test that calls `activity.onRefresh()` behaves as before. A test should check several things. A first page of more than `pageRows` rows, followed by a load-more trigger, should leave the swipe layout enabled and the load-more state ended. An unparseable body on page 2 should leave the item count and `pageIndex` unchanged and put the footer in its failed state. An empty or null message list on a good page-2 response should end load-more without incrementing `pageIndex`.

@@ -25,6 +25,7 @@
 import com.peltelix.drugmanager.entity.Notice;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
@@ -93,7 +94,11 @@
         ApiClient.request(NoticeActivity.this, ApiUrls.getNoticeUrl(), map, NoticeActivity.this, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                Notice result = JsonParser.fromJson(json, Notice.class);
+                Notice result = parseNotice(json);
+                if (result == null) {
+                    // An unreadable reply keeps the current list, page and token as they are.
+                    return;
+                }
                 if (checkStatus(result.getStatus(), result.getMessage())) {
                     // The token in each good response replaces the stored one.
                     UserPrefs.saveToken(NoticeActivity.this,result.getToken());
@@ -116,6 +121,21 @@
                 showError(e,errorCode);
             }
         });
+    }
+
+    /**
+     * Reads a notice reply. Returns null when the body is empty or cannot be parsed, so callers
+     * can fail the request instead of dereferencing a missing result.
+     */
+    private Notice parseNotice(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(json, Notice.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,10 +176,22 @@
                         ApiClient.request(NoticeActivity.this, ApiUrls.getNoticeUrl(), map, NoticeActivity.this, new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String json) {
-                                Notice result = JsonParser.fromJson(json, Notice.class);
+                                Notice result = parseNotice(json);
+                                if (result == null) {
+                                    // An unreadable reply offers a retry of the same page.
+                                    noticeAdapter.loadMoreFail();
+                                    return;
+                                }
                                 if (checkStatus(result.getStatus(), result.getMessage())) {
                                     UserPrefs.saveToken(NoticeActivity.this,result.getToken());
-                                    noticeAdapter.addData(result.getMessageJson());
+                                    List<Notice.MessageJsonBean> page = result.getMessageJson();
+                                    if (page == null || page.isEmpty()) {
+                                        // The previous page was full but this one holds nothing,
+                                        // so the list ends here and pageIndex stays as it is.
+                                        noticeAdapter.loadMoreEnd(true);
+                                        return;
+                                    }
+                                    noticeAdapter.addData(page);
                                     noticeAdapter.loadMoreComplete();
                                     // pageIndex grows only on a good response, so a retry after a
                                     // failure asks for the same page.
@@ -181,9 +213,10 @@
                                 showError(e, errorCode);
                             }
                         });
-                    } else if (noticeAdapter.getData().size() < pageIndex* pageRows) {
-                        // A short last page closes load-more, and refresh is enabled again because
-                        // no request will call onFinish.
+                    } else {
+                        // A short last page closes load-more, and so does a count above
+                        // pageIndex * pageRows, which no page request can continue from. Refresh is
+                        // enabled again because no request will call onFinish.
                         noticeAdapter.loadMoreEnd(true);
                         refreshLayout.setEnabled(true);
                     }
